When booking confirmation fails because no reply comes back from the server, for example after a timeout or a dropped connection, the user gets only a short "request failed" toast. To try again they have to find and tap Confirm once more. The failure message should offer a retry right there. It must not offer to resend when the server did reply, because that booking may already exist.

Today every failure to get a readable reply ends in the same catch block in onPostExecute. That block logs the exception and shows a toast with R.string.request_failed. There are several ways to land there. The request may have thrown in the background, which leaves bookd empty. Or the server may have replied with something that cannot be parsed, or with JSON that lacks "result", "msg", "status" or "bookingid". A toast disappears after a moment and offers nothing to act on. After a network hiccup the user is left guessing whether to press Confirm again.

The cases have to be kept apart. A missing reply means nothing reached the server's booking logic, so sending the same request again is safe. A reply that arrived but could not be read is different. It may be a success reply without "bookingid", so a retry could create a second booking. For that reason I offer the retry only when bookd is null or blank. A second condition also applies: Activity_My_Profile.outputStrArr must still be non-null. When the selection is gone, doInBackground returns "" without sending anything, and a retry would fail in exactly the same way. Both of those cases keep today's toast unchanged.

The retry has to behave exactly like tapping Confirm. That means the same connectivity check, and the same "No Internet Connection..." toast when offline. Today that check sits inline in the onClick listener. I move it into a small private submitOrder() method on the activity. The onClick's logged-in branch then calls it, and so does the Retry button from inside the task. I prefer that to copying the if/else into the dialog listener, where the two copies could drift apart. The inner class can reach the outer private method directly, and each retry builds a fresh AddOrderTask, since an AsyncTask cannot be executed twice. The dialog reuses the existing R.string.request_failed as its message, so no new text resource is needed. It has a " Retry " positive button and a " Cancel " negative button with a null listener, which simply closes it. That follows the padded button labels the success dialog already uses.

Example: sendGet throws on a timeout. bookd stays "", and new JSONObject("") throws. Today the user sees only the toast. With the change, a dialog appears, and Retry starts a new AddOrderTask with the same shop_id, date, time and services. Second example: the server answers with a "result" object whose status is "success" but which has no "bookingid". getString throws, bookd is non-blank, and the toast is shown exactly as today with no retry offered. Parsed replies are handled as before, whether the status is "success" or anything else.

A test should pin down three behaviours. With an empty response the retry dialog is shown, and its positive button launches another request. With a non-empty but unparsable response only the toast appears. The not-logged-in path of Confirm still opens LoginActivity with From set to "2".

@@ -78,11 +78,7 @@
                     intent.putExtras(getIntent());
                     startActivity(intent);
                 } else {
-                    if (Utility.isConnectingToInternet(ctxConfirmation)) {
-                        new AddOrderTask().execute();
-                    } else {
-                        Toast.makeText(ctxConfirmation, "No Internet Connection...", Toast.LENGTH_SHORT).show();
-                    }
+                    submitOrder();
                 }
             }
         });
@@ -186,9 +182,37 @@
                 }
             } catch (Exception e) {
                 Log.e("Exception", "" + e);
-                Toast.makeText(ctxConfirmation, R.string.request_failed, Toast.LENGTH_SHORT).show();
+                // Only a request that got no reply at all is offered again; a reply that could
+                // not be read may still have created the booking, so it is not resent.
+                if (Utility.isStringNullOrBlank(bookd) && Activity_My_Profile.outputStrArr != null) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ctxConfirmation);
+                    builder.setMessage(R.string.request_failed);
+                    builder.setPositiveButton(" Retry ", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            submitOrder();
+                        }
+                    });
+                    builder.setNegativeButton(" Cancel ", null);
+                    builder.show();
+                } else {
+                    Toast.makeText(ctxConfirmation, R.string.request_failed, Toast.LENGTH_SHORT).show();
+                }
             }
             super.onPostExecute(bookd);
         }
     }
+
+    /**
+     * Sends the booking when online; otherwise tells the user there is no connection. Used by
+     * the confirm button and by the retry offered after a request that got no reply.
+     */
+    private void submitOrder() {
+        if (Utility.isConnectingToInternet(ctxConfirmation)) {
+            new AddOrderTask().execute();
+        } else {
+            Toast.makeText(ctxConfirmation, "No Internet Connection...", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
